The home screen can get stuck when a menu load brings nothing back. If the first server fetch fails or times out, or if reading the local menu fails, loading starts but is never finished. An empty list from the first fetch is also treated as a success, so later visits stop asking the server. Loading should finish once for every load that succeeds or fails, and a failed first fetch should be logged. Only a first fetch that delivers menu entries should switch the app to the local menu. An empty list should still be rendered as it is today.

Both loading paths render `HomeFragmentState.StartLoading` when they subscribe, so each of them owes the fragment a `FinishLoading` once the load is over. At present only success pays that debt. The error lambda of the first-time fetch holds nothing but a comment saying that errors are ignored, and the error lambda of the local menu only calls `Timber.w`. After either failure the last state the fragment received is `StartLoading`, so it probably keeps showing its progress indicator until something else triggers a load.

The second way to get stuck is the preference flag. The success lambda of the first fetch clears `PREF_IS_FIRST_GET_INIT` whenever the result is not null, and an empty list is not null. The flag picks between the server fetch and the local menu, so one empty answer moves every later `create()` to the local menu. That menu probably has no entries either if the server has just delivered none, and this class then never takes the first-time path again by itself.

The obvious repair for the first problem is to render `FinishLoading` in the error lambdas, but the operator order in the first-time chain makes that unsafe as it stands. `timeout(15, TimeUnit.SECONDS)` comes after `observeOn(AndroidSchedulers.mainThread())`. In RxJava 2 this overload of `timeout` runs its timer on the computation scheduler and signals the `TimeoutException` from there. Nothing downstream moves that signal back, so the error lambda runs on a computation thread when the time limit expires. This does no harm while the lambda is empty, but a render call there would touch the fragment from the wrong thread.

I therefore put `timeout` before `observeOn`. A result, an upstream error and a timeout then all pass through `observeOn` and reach the lambdas on the main thread. The limit stays at 15 seconds. It now covers only the fetch and no longer the wait for the main thread to pick up the result, so a list that arrives in time is not thrown away because the main thread is busy. `doOnSubscribe` stays downstream of both operators, so `StartLoading` is still rendered on the thread that calls `create()`.

`doFinally` looks like a shorter way to end loading in every case, but I decide against it. It also runs when the subscription is disposed, and the fragment calls both `clear()` and `destroy()` on this presenter, probably while its views are going away. Rendering at that moment is a new risk that the error lambdas do not carry, because a disposed subscription delivers no error to them. A load that `clear()` cuts short therefore still renders no `FinishLoading`, and I state that in the comment on `clear()` so that nobody reads the new rule as covering disposal.

Both failure lambdas need the same two steps, logging the error and rendering `FinishLoading`, so I give them a small private function, `finishFailedLoad`. The local path keeps its present log text, since changing it is not part of this problem. The first-time path gets a message of its own, because a failure there currently leaves no trace in the log at all.

On success the first-time path renders `FinishLoading` twice: `doOnSuccess` does it, and then `renderToView` does it again as its first statement. The local path's success lambda goes straight to `renderToView`. I drop the `doOnSuccess` step, so `renderToView` ends every successful load and `finishFailedLoad` ends every failed one. The null check around `renderToView` opens no gap here, because RxJava 2 does not deliver null items.

For the flag, I clear it only when the delivered list has entries. The empty list still goes to `renderToView` first, so the fragment gets the same states for it as before, apart from the duplicate `FinishLoading`. The difference comes at the next `create()`, which asks the server again. If a server legitimately has no menu, the cost is one fetch for each `create()`, which I find acceptable compared with never asking again. The preference key and its meaning for existing installs stay the same.

Take a first fetch that gets no answer for 15 seconds. Under the present lines the fragment receives `StartLoading`, the timeout error arrives on a computation thread, and the empty lambda swallows it, so `StartLoading` remains the last state. Under the new lines the same error arrives on the main thread, is logged as a warning, and the fragment receives `FinishLoading`. The flag is still true in both cases, so the next `create()` repeats the fetch.

Now take a first fetch that returns an empty list. Today the fragment receives `StartLoading`, `FinishLoading`, `FinishLoading` and `SetUpTabs` with no entries, and the flag becomes false. Afterwards it receives `StartLoading`, `FinishLoading` and the same empty `SetUpTabs`, while the flag stays true. A list with one entry gives the same shorter sequence, and it does clear the flag.

I also consider falling back to the local menu when the first fetch fails. On a fresh install that menu is probably empty, so the fallback would mostly set up no tabs, and it would blur what the flag stands for. Ending the loading state and retrying on the next `create()` is the smaller promise, and it needs no new state in `HomeFragmentState`. I leave a visible error message out for the same reason.

A test should pin down the sequence of rendered states for four cases: a successful fetch, an upstream error, a timeout, and a failing local read. Each case should contain exactly one `FinishLoading`. For the timeout case a test scheduler in place of the computation scheduler can advance the clock by 15 seconds, and the test should also check that the render call happens on the main scheduler. Two further cases should check the flag: it stays true after an empty list and after an error, and it becomes false after a list with at least one entry.

@@ -2,9 +2,11 @@
  * Loads the news menu for the home screen and turns it into render states for the fragment. On
  * create a shared-preferences flag (default true) picks the path: first-time server fetch with a
  * 15-second timeout, or the visible menu entries after that. Both paths do their work on the io
- * scheduler, deliver on the main thread, render StartLoading on subscribe and pass results to
- * renderToView. renderToView resolves the fragment's goToPage name to a tab index, caches the list
- * and renders SetUpTabs. All subscriptions share one CompositeDisposable.
+ * scheduler, deliver results and errors on the main thread, render StartLoading on subscribe and
+ * pass results to renderToView. renderToView renders FinishLoading, resolves the fragment's
+ * goToPage name to a tab index, caches the list and renders SetUpTabs. A failed load is logged and
+ * renders only FinishLoading. The first-time path is taken again until the server has delivered a
+ * list with at least one entry. All subscriptions share one CompositeDisposable.
  */
 package com.news.ctsapp.ui.fragment.home
 
@@ -33,23 +35,26 @@
         if (prefs.getBoolean("PREF_IS_FIRST_GET_INIT", true)) {
             compositeDisposable += repository.getServerListAtFirstTime()
                     .subscribeOn(Schedulers.io())
+                    // timeout signals its error on the computation scheduler, so it has to stand
+                    // before observeOn, which brings that error to the main thread for rendering.
+                    .timeout(15, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .timeout(15, TimeUnit.SECONDS)
                     .doOnSubscribe {
                         view.render(HomeFragmentState.StartLoading)
-                    }
-                    .doOnSuccess {
-                        view.render(HomeFragmentState.FinishLoading)
                     }
                     .subscribe({
                         if (it != null) {
                             renderToView(it)
-                            // The flag is cleared only after a non-null result, so only a
-                            // successful first fetch switches later calls to the local menu.
-                            prefs.edit().putBoolean("PREF_IS_FIRST_GET_INIT", false).apply()
+                            // The flag is cleared only after a list with entries. An empty list
+                            // keeps it set, so the next create asks the server again instead of
+                            // switching to the local menu.
+                            if (it.isNotEmpty()) {
+                                prefs.edit().putBoolean("PREF_IS_FIRST_GET_INIT", false).apply()
+                            }
                         }
                     }) {
-                        // errors on the first load are ignored
+                        // The flag stays set, so the next create repeats the first-time fetch.
+                        finishFailedLoad(it, "fail to get news menu list from server")
                     }
         }
         else {
@@ -62,11 +67,24 @@
                     .subscribe({
                         renderToView(it)
                     }) {
-                        Timber.w(it, "fail to sync gym list")
+                        finishFailedLoad(it, "fail to sync gym list")
                     }
         }
     }
 
+    /**
+     * Ends the loading state of a load that failed. The tabs are left as they are, because there
+     * is no new list to show. It renders, so it has to be called on the main thread.
+     */
+    private fun finishFailedLoad(error: Throwable, message: String) {
+        Timber.w(error, message)
+        view.render(HomeFragmentState.FinishLoading)
+    }
+
+    /**
+     * Ends the loading state of a load that succeeded and shows its list. This is the only place
+     * that renders FinishLoading on success, so each load finishes once.
+     */
     private fun renderToView(newsMenuList: List<NewsMenuEntity>) {
         view.render(HomeFragmentState.FinishLoading)
         Timber.d("success to get news menu list, $newsMenuList ")
@@ -95,7 +113,8 @@
 
     /**
      * clear() disposes current subscriptions but keeps the container usable, so create can
-     * subscribe again.
+     * subscribe again. A load that is disposed midway delivers neither a result nor an error, so
+     * FinishLoading is not rendered for it.
      */
     fun clear() = compositeDisposable.clear()
 
